The activity's view binding can only bind once, to the source view it is constructed with. If the activity later sets a different layout, its rl_wifi_discorrect, rl_wifi_correct and iv_point fields still point at the old views. The click handling stays on views that are no longer shown. The only way out is to unbind and build a new binding, and that briefly leaves the fields null. Binding is also not all-or-nothing: if the layout lacks one of the ids, earlier fields and listeners are already set when it throws. The binding should be able to move to a new source view as one step. A layout with a missing id should leave the current binding as it was.

Today the constructor does all the work inline. It finds rl_wifi_discorrect, casts it into the activity's field and gives it a fresh DebouncingOnClickListener. Then it finds rl_wifi_correct and iv_point, and finally finds iv_setting and gives it a second, identical listener. Both anonymous listeners capture the constructor's final target parameter and forward to target.onViewClicked(p0). unbind clears the three fields, takes both listeners off and drops the view references. Nothing in between lets the binding follow the activity to a new layout.

I want one extra operation, rebind(View source). It re-points the same binding at a new source view while target stays the same. The natural shape is to pull the lookup-and-assign work out of the constructor into a private bindViews(target, source). The constructor and rebind both call it. The alternative the code suggests is unbind followed by a new binding. That throws the binding object away, so callers holding it as an Unbinder keep a dead one. It also leaves a window where the fields are null.

Because rebind has to swap listeners, the two duplicated anonymous listeners become awkward. I replace them with one DebouncingOnClickListener field, clickListener, shared by both clickable views. It reads FirstActivity_ViewBinding.this.target at click time instead of capturing a constructor parameter. Since target is now read from a mutable field, the listener checks it for null and does nothing after unbind. In practice the listeners are already removed by then, so clicks behave exactly as before: the clicked view is passed to onViewClicked, and the activity still tells rl_wifi_discorrect and iv_setting apart by that view.

The more important design point is ordering inside bindViews. All five lookups run first into locals: findRequiredView for rl_wifi_discorrect and its castView, findRequiredViewAsType for rl_wifi_correct and iv_point, and findRequiredView for iv_setting. Only when all of them succeed does it detach the listener from the old views and assign the fields. Then it stores the new views and sets clickListener on them.

So a source missing any id throws from a lookup before any state changes. Rebinding to such a layout leaves the old fields and listeners intact. The lookups still run in the same order with the same description strings, so the first missing id is the one reported, as today.

Take a source view whose layout lacks iv_point. Under the present constructor, rl_wifi_discorrect and rl_wifi_correct are already assigned and rl_wifi_discorrect already has a listener when findRequiredViewAsType throws. Under the new code the same exception comes from the same call, but target.rl_wifi_discorrect, target.rl_wifi_correct and both listener slots stay as they were. For a fresh binding they stay null. For a rebind they stay on the old views.

Now take a complete second layout. Before, there was no way to move to it short of a new binding. After, rebind(source) leaves rl_wifi_discorrect, rl_wifi_correct and iv_point pointing at the new views. clickListener sits on the new rl_wifi_discorrect and iv_setting, and the old ones have no listener.

Detaching is shared by bindViews and unbind through a small detachListeners helper. It null-checks each view reference, because on first binding from the constructor both are still null. Rebinding to the very same source is harmless: the listener comes off and goes straight back on. Likewise, if the new layout shares one view object with the old one, that view ends with the listener because attaching happens after detaching.

rebind on an unbound binding throws IllegalStateException with the same "Bindings already cleared." text unbind uses, since there is no target to bind into. unbind itself keeps its contract: it still throws on a second call, clears the fields, and removes listeners before dropping the references.

The header comment and the comment on the stored views both describe per-view listeners and a single bind, so I update them to mention the shared listener and rebind. The two existing notes, on findRequiredView failing early and on iv_setting having no field, move into bindViews with the lookups they describe.

No imports change: UiThread, DebouncingOnClickListener and Utils are already imported. A test should pin down a few things. After rebind the fields hold the new views, and clicking a new view reaches onViewClicked while clicking an old one does not. A rebind to a source missing iv_point throws and leaves every field and listener untouched. rebind after unbind throws.

@@ -1,9 +1,11 @@
 /*
  * Binds FirstActivity's views by id from a source view into the activity's fields, routes their
  * clicks to the activity, and undoes all of it in unbind. The constructor must run before the
- * activity uses rl_wifi_discorrect, rl_wifi_correct or iv_point. unbind may run only once, because
- * it throws when the target is already cleared. Both clickable views, rl_wifi_discorrect and
- * iv_setting, call the same target.onViewClicked, so that method has to tell them apart by the
+ * activity uses rl_wifi_discorrect, rl_wifi_correct or iv_point. rebind moves a live binding to a
+ * new source view, for example after the activity sets a different layout. unbind may run only
+ * once, because it throws when the target is already cleared, and rebind fails after it. Both
+ * clickable views, rl_wifi_discorrect and iv_setting, share one listener that calls
+ * target.onViewClicked, so that method has to tell them apart by the
  * clicked view.
  */
 package com.vr9.cv62.tvl;
@@ -24,39 +26,62 @@
     public FirstActivity target;
 
     /**
-     * The clickable views are kept here so that unbind can detach their listeners, which hold a
-     * reference to target.
+     * The clickable views are kept here so that unbind and rebind can detach the shared listener,
+     * which calls into target.
      */
     public View rlWifiDiscorrectView;
     public View ivSettingView;
 
+    /**
+     * One listener serves both clickable views. It reads target at click time, so it stays valid
+     * when the binding moves to a new source view and does nothing once the binding is cleared.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            FirstActivity current = FirstActivity_ViewBinding.this.target;
+            if (current != null) current.onViewClicked(p0);
+        }
+    };
+
     @UiThread    //连网方式，是否正确连网，点的小灯
     public FirstActivity_ViewBinding(final FirstActivity target, View source) {
         this.target = target;
+        bindViews(target, source);
+    }
 
-        View view;
+    /**
+     * Moves this binding to a new source view, for example after the activity calls
+     * setContentView again. The shared listener is taken off the old clickable views and the
+     * activity's fields are replaced by the views found in source. Throws if the binding has
+     * been unbound; a source that lacks one of the ids throws and leaves the binding as it was.
+     */
+    @UiThread
+    public void rebind(View source) {
+        FirstActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bindViews(target, source);
+    }
+
+    private void bindViews(FirstActivity target, View source) {
         // findRequiredView throws if the layout lacks the id, so a layout that drops
-        // rl_wifi_discorrect fails at binding time rather than later.
-        view = Utils.findRequiredView(source, R.id.rl_wifi_discorrect, "field 'rl_wifi_discorrect' and method 'onViewClicked'");
-        target.rl_wifi_discorrect = Utils.castView(view, R.id.rl_wifi_discorrect, "field 'rl_wifi_discorrect'", RelativeLayout.class);
-        rlWifiDiscorrectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.rl_wifi_correct = Utils.findRequiredViewAsType(source, R.id.rl_wifi_correct, "field 'rl_wifi_correct'", ConstraintLayout.class);
-        target.iv_point = Utils.findRequiredViewAsType(source, R.id.iv_point, "field 'iv_point'", ImageView.class);
+        // rl_wifi_discorrect fails at binding time rather than later. Every lookup runs before
+        // anything is assigned, so a failed lookup leaves the fields and listeners untouched.
+        View discorrectView = Utils.findRequiredView(source, R.id.rl_wifi_discorrect, "field 'rl_wifi_discorrect' and method 'onViewClicked'");
+        RelativeLayout rlWifiDiscorrect = Utils.castView(discorrectView, R.id.rl_wifi_discorrect, "field 'rl_wifi_discorrect'", RelativeLayout.class);
+        ConstraintLayout rlWifiCorrect = Utils.findRequiredViewAsType(source, R.id.rl_wifi_correct, "field 'rl_wifi_correct'", ConstraintLayout.class);
+        ImageView ivPoint = Utils.findRequiredViewAsType(source, R.id.iv_point, "field 'iv_point'", ImageView.class);
         // iv_setting gets no field on the activity; only its click is wired.
-        view = Utils.findRequiredView(source, R.id.iv_setting, "method 'onViewClicked'");
-        ivSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View settingView = Utils.findRequiredView(source, R.id.iv_setting, "method 'onViewClicked'");
+
+        detachListeners();
+        target.rl_wifi_discorrect = rlWifiDiscorrect;
+        target.rl_wifi_correct = rlWifiCorrect;
+        target.iv_point = ivPoint;
+        rlWifiDiscorrectView = discorrectView;
+        rlWifiDiscorrectView.setOnClickListener(clickListener);
+        ivSettingView = settingView;
+        ivSettingView.setOnClickListener(clickListener);
     }
     //解除绑定
     @Override
@@ -72,9 +97,13 @@
 
         // Listeners are removed before the references are dropped, so the views no longer call
         // into the released activity.
-        rlWifiDiscorrectView.setOnClickListener(null);
+        detachListeners();
         rlWifiDiscorrectView = null;
-        ivSettingView.setOnClickListener(null);
         ivSettingView = null;
     }
+
+    private void detachListeners() {
+        if (rlWifiDiscorrectView != null) rlWifiDiscorrectView.setOnClickListener(null);
+        if (ivSettingView != null) ivSettingView.setOnClickListener(null);
+    }
 }
